The gallery tests only ever build one fixed set of files: two photos and one 65-second recording. That leaves real gallery behaviour unchecked. Nothing tests ordering beyond three files or rows past the first. Only the duration "01:05" is checked. Deleting the previewed item while other files remain is never tried. Sharing a recording from a selection, or sharing after select-all, is never exercised. Those paths are where ordering or index mistakes would show. The suite should build arbitrary mixes of photos and recordings and cover these cases with the same real-file setup.

Right now every test that has content calls addThree. It loops over a fixed array, "photo", "record", "photo", creates each file under StorageHelper.getBaseDir() with a last-modified time that rises by 1000 ms per file, and registers a frame and a duration metadata value of "65000" for the recording. It then inserts each file at index 0 of files, so files ends up newest first. Because the layout is hard-coded, the only recording always has 65000 ms. Position 1 is always that recording, and the grid never holds more than three cells. So the four-column claim is checked only through getSpanCount. The duration formatting is checked through a single value, "01:05".

That leaves several behaviours of the gallery uncovered. The grid is asserted to have four columns, but no test puts a fifth item in and checks that it wraps to a second row. Duration formatting is tested with a value that has a non-zero minute and a non-zero second. A value under a minute, such as 59000 ms, and a round ten minutes, such as 600000 ms, are where padding or minute/second mix-ups would show. Ordering is checked for three files only.

Deletion is covered by two paths. One deletes a selection of two. The other previews the very last remaining item and deletes it down to empty. The ordinary case, deleting the previewed item while others remain, is never driven through the UI. That case should leave the remaining items in their original newest-first order and keep the gallery showing content. singleDeleteLowersCountOnlyForSelectedItem calls deleteItems directly, so it does not cover the preview button and dialog path.

Sharing is covered for a previewed item and for a selection where items 2 and 0 are tapped. It never shares the recording from a selection, and it never shares after select-all. After select-all the "earliest in list order" rule should pick item 0.

The core need is a file builder that accepts any mix. I considered making addThree take a String array of folders plus a separate duration list. Two parallel arrays are easy to misalign, though. A single varargs of long durations carries both facts at once: 0 means a photo and anything else means a recording of that many milliseconds. The folder follows from the value, so the existing ".jpg"/".mp4" and "photo"/"record" rules stay exactly as they are. The duration metadata becomes String.valueOf(duration) instead of the literal "65000". addThree remains as a thin wrapper calling addFiles(0, 65000, 0), so every current test keeps the same three files, names and dates. The comments that describe the fixed layout move to where they are true: the wrapper explains the 01:05 value, and the builder explains the rising timestamps and the reversal into files.

The class header comment currently says the tests run against "two photos and one recording". That stops being true once one test uses seven files, so it needs rewording. The new wording says most tests use that trio and one uses a longer mix.

Reading a cell's duration text is currently done inline in the first test. It finds the view holder at position 1, looks up R.id.gallery_item_duration, and reads its text. The new listing test needs the same lookup three times. A small durationText(position) helper next to grid() removes that repetition, and the first test can use it too. Its assertion stays "01:05" at position 1, so it checks exactly what it did. I keep the helper free of looper idling so the first test's later looper checks around reload run on the same main-looper state as before.

For the seven-file test I pick the creation order 5000, 0, 600000, 0, 0, 59000, 0. The last file created is the newest, so files, newest first, holds a photo at index 0 and the 59000 ms recording at 1. Photos fill 2 and 3, the 600000 ms recording sits at 4, a photo at 5, and the 5000 ms recording at 6. Under the present lines this mix cannot be built at all. Under the new lines, open() loads seven items. The test asserts each path equals files.get(i), and the durations read "00:59" at position 1, "10:00" at position 4 and "00:05" at position 6. That follows the zero-padded minutes:seconds pattern that 65000 → "01:05" already pins down.

The row check relies on GridLayoutManager placing cells side by side. With four columns, position 3 should share position 0's top edge, and position 4 should start lower. I compare getTop() values instead of pixel sizes, because cell sizes depend on the layout and I only want the wrap point. Seven cells make two rows, which should fit on the default test screen, so the view holders at 3 and 4 should exist after the load. That still has to hold in practice, since it depends on the cell height in the item layout.

The same test also checks select-all at a larger count. Clicking the select button once enters select mode, and clicking it again selects everything, as the existing select test shows for three items. With seven files the title should become "7" plus the select-content string, and getSelectedItems should hold seven entries. I wait on the title starting with "7", because the existing test also waits before select-all shows up in the title.

For deleting the previewed item while others remain, I reuse addThree and open. tap(0) previews the newest photo, and the title reads "1/3" by the position/total rule the preview test establishes. confirmDelete then clicks delete, checks the dialog, presses positive and waits for the list to shrink. Afterwards files.get(0) must be gone while files 1 and 2 still exist on disk. The two remaining items must be files 1 and 2 in that order, and the selected count must still be 0 because nothing was selected. The empty view must stay GONE and the select button must remain clickable. Those two checks are the opposite of what the existing delete-to-empty test asserts, which is exactly the contrast worth pinning.

For sharing, I enter select mode, tap only position 1 and share. The chooser's ACTION_SEND stream must end with the recording's file name, reusing sharedPath(), which already checks the chooser action, the send action and the FileProvider authority. Clicking select again while one item is selected performs select-all, as the select test shows when it goes from a count of 1 to 3. The next share must then send files.get(0), the earliest selected item in list order. Each sharedPath call consumes the next started activity, so the two checks do not interfere.

One edge I consider is whether a duration of exactly 0 could ever be meant as a zero-length recording. In these tests it is never needed, and the builder's comment states that 0 means a photo, so there is no ambiguity for anyone writing a new case. I also check that addFiles starts its clock at the same 1_600_000_000_000L base as before. New tests therefore get the same naming scheme, and files from two different calls in one test would collide. No test calls it twice, and setUp does not clean the directory, which is the same situation the current tests are already in.

Nothing in the existing assertions is loosened. Every current test still receives the same three files through addThree, and the first test's duration check reads the same cell through the helper. The new cases only add coverage: wrapping and ordering at seven items, three further duration values, select-all at seven, the preview delete that leaves content behind, and the two share paths from a selection.

@@ -1,6 +1,7 @@
 /*
  * Exercises GalleryActivity and the GalleryManager singleton against real files under
- * StorageHelper's base dir: two photos and one recording with a registered frame and duration.
+ * StorageHelper's base dir: photos and recordings, each recording with a registered frame and
+ * duration. Most tests use two photos and one recording; one uses a longer mix of seven files.
  * setUp resets the manager and empties FileProvider's static cache, so each test starts fresh.
  * open() reloads the manager, builds the activity and waits for the load. Loading and deletion
  * finish off the main thread and deliver on it, so waitFor alternates real sleeps with main-looper
@@ -70,22 +71,28 @@
     }
 
     private void addThree() throws Exception {
-        // A fixed millisecond value that rises by 1000 per file. The files are named and dated
-        // t+1000, t+2000 and t+3000, so the last one created is the newest.
+        // Photo, recording, photo. The recording lasts 65000 ms, which is 1 minute 5 seconds and
+        // which the grid shows as 01:05. Newest first, files holds photo, recording, photo.
+        addFiles(0, 65000, 0);
+    }
+
+    private void addFiles(long... durations) throws Exception {
+        // One file per entry, in creation order. 0 makes a photo, any other value a recording of
+        // that many milliseconds. A fixed millisecond value rises by 1000 per file. The files are
+        // named and dated t+1000, t+2000 and so on, so the last one created is the newest.
         long t = 1_600_000_000_000L;
-        for (String dir : new String[]{"photo", "record", "photo"}) {
-            // Photos get ".jpg" in the photo folder and the recording gets ".mp4" in the record
+        for (long duration : durations) {
+            String dir = duration == 0 ? "photo" : "record";
+            // Photos get ".jpg" in the photo folder and recordings get ".mp4" in the record
             // folder.
             File f = new File(StorageHelper.getBaseDir() + dir, (t += 1000) + (dir.equals("record") ? ".mp4" : ".jpg"));
             f.getParentFile().mkdirs();
             assertTrue(f.createNewFile() && f.setLastModified(t));
             if (dir.equals("record")) {
                 ShadowMediaMetadataRetriever.addFrame(f.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-                // A duration of 65000 ms is 1 minute 5 seconds, which the grid shows as 01:05.
-                ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+                ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
             }
-            // Inserting at index 0 reverses creation order, so files holds photo, recording,
-            // photo, newest first.
+            // Inserting at index 0 reverses creation order, so files is newest first.
             files.add(0, f);
         }
     }
@@ -114,6 +121,12 @@
         return activity.findViewById(R.id.gallery_recyclerview);
     }
 
+    private String durationText(int position) {
+        // Reads the duration cell of the view holder laid out at position.
+        TextView duration = grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_item_duration);
+        return duration.getText().toString();
+    }
+
     private void tap(int position) {
         // Lets pending layout run so a view holder exists for the position before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -165,8 +178,7 @@
         assertEquals(4, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertEquals(3, grid().getChildCount());
         // Position 1 is the recording, so its duration cell shows 01:05.
-        TextView duration = grid().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_item_duration);
-        assertEquals("01:05", duration.getText().toString());
+        assertEquals("01:05", durationText(1));
         assertEquals(View.GONE, activity.findViewById(R.id.gallery_no_ll).getVisibility());
         assertTrue(activity.findViewById(R.id.gallery_select).isClickable());
         // The comparator, built here with null, returns 0 for an item compared with itself.
@@ -183,6 +195,35 @@
         assertTrue(items().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, items().size());
+    }
+
+    @Test
+    public void listsSevenMixedFilesNewestFirstInRowsOfFourWithEachDuration() throws Exception {
+        // Created as recording 5 s, photo, recording 10 min, photo, photo, recording 59 s, photo,
+        // so newest first the recordings sit at positions 1, 4 and 6.
+        addFiles(5000, 0, 600000, 0, 0, 59000, 0);
+        open();
+        assertEquals(7, items().size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(files.get(i).getPath(), items().get(i).getPath());
+        }
+        assertEquals("00:59", durationText(1));
+        assertEquals("10:00", durationText(4));
+        assertEquals("00:05", durationText(6));
+        // With four columns, positions 0 to 3 share the first row and position 4 starts the
+        // second.
+        int firstRow = grid().findViewHolderForAdapterPosition(0).itemView.getTop();
+        assertEquals(firstRow, grid().findViewHolderForAdapterPosition(3).itemView.getTop());
+        assertTrue(grid().findViewHolderForAdapterPosition(4).itemView.getTop() > firstRow);
+
+        // Entering select mode and clicking select again selects all seven.
+        TextView select = activity.findViewById(R.id.gallery_select);
+        String selected = " " + activity.getString(R.string.gallery_select_conetent);
+        select.performClick();
+        select.performClick();
+        waitFor(() -> title().startsWith("7"));
+        assertEquals("7" + selected, title());
+        assertEquals(7, GalleryManager.getInstance().getSelectedItems().size());
     }
 
     @Test
@@ -302,6 +343,27 @@
     }
 
     @Test
+    public void deletingPreviewedItemKeepsTheRestInOrder() throws Exception {
+        addThree();
+        open();
+        // Previewing the newest photo and confirming removes only that file.
+        tap(0);
+        assertEquals("1/3", title());
+        confirmDelete();
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        // The two remaining items keep their newest-first order.
+        assertEquals(2, items().size());
+        assertEquals(files.get(1).getPath(), items().get(0).getPath());
+        assertEquals(files.get(2).getPath(), items().get(1).getPath());
+        // Nothing was selected, so the count stays at 0, and the gallery still shows content.
+        assertEquals(0, GalleryManager.getInstance().getSelectedCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery_no_ll).getVisibility());
+        assertTrue(activity.findViewById(R.id.gallery_select).isClickable());
+    }
+
+    @Test
     public void singleDeleteLowersCountOnlyForSelectedItem() throws Exception {
         addThree();
         open();
@@ -343,6 +405,24 @@
         assertTrue(sharedPath().endsWith(files.get(0).getName()));
     }
 
+    @Test
+    public void shareSendsSelectedRecordingThenFirstAfterSelectAll() throws Exception {
+        addThree();
+        open();
+        click(R.id.gallery_select);
+        // Only the recording at position 1 is selected, so share sends it.
+        tap(1);
+        click(R.id.gallery_share);
+        assertTrue(sharedPath().endsWith(files.get(1).getName()));
+
+        // Clicking select again selects all three, so item 0, the earliest in list order, is
+        // shared.
+        click(R.id.gallery_select);
+        waitFor(() -> title().startsWith("3"));
+        click(R.id.gallery_share);
+        assertTrue(sharedPath().endsWith(files.get(0).getName()));
+    }
+
     private String sharedPath() {
         // Unwraps the chooser: its EXTRA_INTENT must be an ACTION_SEND carrying a FileProvider
         // content URI in EXTRA_STREAM. The URI path is returned for the file-name check.
